The quick-offer path can pair a new stream request with the answer from an older offer. startOffer claims to reset the answer state so that an earlier result cannot complete the next request. But a quick answer, or a failure, that arrives late for a previous offer still marks the answer as received and stores its token. The next pending request can then be sent with the wrong token, or without one. Only results that belong to the most recent startOffer should be able to complete a request. The old RTC callback should still get its answer as it does today.

Today the handler keeps one shared answer slot: answerToken plus the answerReceived flag. startOffer clears both, then asks the delegate for a local offer. When that offer comes back, createOffer sends it to MappingManager. One of two asynchronous callbacks then fires. onAnswerReceived stores answer.token, sets answerReceived and calls flushPending. onOfferError sets answerReceived and calls flushPending without storing a token. An empty local offer in createOffer does the same as the error path.

None of these paths knows which startOffer it belongs to. Take a call to startOffer for offer A whose MappingManager request is still in flight. Then startOffer runs again for offer B, perhaps because the stream is restarted before any request was flushed. The caller checks only quickOfferMode, isIdle and rtcClient before startOffer, and idle stays true until the first flush, so this sequence is allowed. B's reset clears the slot. A's answer then arrives with, say, token "tA". It writes answerToken = "tA" and answerReceived = true. If requestOffer has stored a pending request, flushPending fires at once and getMobileAuth is built with "tA", a token that belongs to A's SDP and not to B's. If A fails instead, B's request goes ahead with a null token before B's own answer could arrive. When B's real answer with "tB" finally lands, pendingRequest is already null, so it is simply dropped. The comment in startOffer promises the opposite.

A second, smaller weakness points the same way. The reset in startOffer writes answerReceived and answerToken outside the lock. Every other writer holds the instance lock. A reset can therefore interleave with a flush that is half done on another thread.

The fix I want is to tag each offer with a generation number. startOffer increments a counter under the lock, resets the answer state in the same block, and captures the new value in a final local. The lambda passed to requestLocalOffer hands that value to createOffer. createOffer in turn passes it into both MappingManager callbacks. Inside each synchronized block, the empty-offer branch, onOfferError and onAnswerReceived first compare the captured value with the current counter. If they differ, the result belongs to a superseded offer and leaves answerReceived, answerToken and the pending request alone.

I have considered an alternative: cancel the older MappingManager request. Nothing in this class holds a handle to cancel, and I do not want to change how MappingManager is called. Another option is to compare the token, or to clear answerReceived again inside requestOffer. Neither tells a late result apart from a current one. A counter is cheap and local. It is only read and written under the instance lock, so it needs no volatile.

The RTC-side callback is a different matter. The RtcCallbacks.AnswerCallback passed with each local offer belongs to that offer's own negotiation. It is probably still waiting for an answer, so a late answer.sdp, or the empty string on error, is still delivered to it exactly as today. Only the shared auth state is guarded. That keeps the order in onAnswerReceived the same: RTC callback first, then the token under the lock.

Now the example again, with the new lines. startOffer A sets the generation to 1. startOffer B sets it to 2 and resets the slot. A's answer arrives with "tA" carrying generation 1. Inside the lock 1 does not equal 2, so the method returns without touching anything. requestOffer stores the pending request, and flushPending does nothing because answerReceived is false. B's answer then arrives with "tB" and generation 2. It matches, so answerToken becomes "tB" and the request is flushed with getMobileAuth(token, "tB"). In the failure variant, A's error is ignored the same way, and B's request waits for B's own outcome. In the simple case of a single startOffer, the generation always matches, so behaviour stays the same as today.

Edge cases. A late result that arrives after its own flush has already happened still matches the current generation. It would set answerReceived again, but pendingRequest is null, so flushPending has nothing to send. After a flush, idle is false, and the caller stops using this path anyway. The empty-offer branch must also be guarded. It can come back late from the delegate for an old offer and would otherwise mark B as answered with no token. The generation value is an int that only ever increases by one per startOffer, so overflow is not a practical concern.

Besides the new field, the other changes are these. createOffer, onOfferError and onAnswerReceived each gain a leading generation parameter. They are private, so no caller outside the class is affected. startOffer keeps its public signature. requestOffer, isIdle and the AnswerCallback interface do not change, so the caller code that gates on isIdle and calls requestOffer and startOffer still compiles and behaves the same. I also need to rewrite the startOffer comment so it describes the generation guard rather than a bare reset.

A test should drive a fake delegate and a fake MappingManager response. It calls startOffer twice, delivers the first offer's answer last, then calls requestOffer. It should assert that the AnswerCallback fires once, with the second token. A second test should deliver a stale failure and check that the pending request is not flushed until the current offer's result arrives.

@@ -38,6 +38,9 @@
     private volatile boolean answerReceived = false;
     private PendingOffer pendingRequest = null;
     private boolean idle = true;
+    // Incremented by every startOffer under the instance lock. Results that carry an older value
+    // belong to a superseded offer and must not touch the answer state.
+    private int offerGeneration = 0;
 
     private void flushPending() {
         // Runs only when both an answer outcome and a pending request exist. Clearing both
@@ -50,12 +53,17 @@
             idle = false;
         }
     }
-    private void createOffer(StreamConfig params, String offerSdp, RtcCallbacks.AnswerCallback callback) {
+    private void createOffer(final int generation, StreamConfig params, String offerSdp, RtcCallbacks.AnswerCallback callback) {
         // An empty offer counts as an answer with no token, so a pending or later request still
-        // goes ahead, with the token left null after startOffer.
+        // goes ahead, with the token left null after startOffer. This only applies while the
+        // offer is still the current one.
         if (TextUtils.isEmpty(offerSdp)) {
             Logging.d("QuickOfferHandler", "fail to create offer fallback to default");
             synchronized (this) {
+                if (generation != offerGeneration) {
+                    // A newer startOffer has reset the answer state; ignore this stale result.
+                    return;
+                }
                 answerReceived = true;
                 flushPending();
             }
@@ -65,28 +73,37 @@
         // replace changes every "a=ice-ufrag" occurrence, putting the fixed candidate line before
         // each one.
         String quickOfferSdp = offerSdp.replace("a=ice-ufrag", "a=candidate:2749637924 1 udp 2122260223 127.0.0.1 57837 typ host generation 0 network-id 1 network-cost 10\r\na=ice-ufrag");
-        MappingManager.getInstance().request(quickOfferSdp, params.deviceId, params.quality, AnswerResponse.class, (answer) -> onAnswerReceived(callback, answer), (code, msg, json) -> onOfferError(callback, code, msg, json));
+        MappingManager.getInstance().request(quickOfferSdp, params.deviceId, params.quality, AnswerResponse.class, (answer) -> onAnswerReceived(generation, callback, answer), (code, msg, json) -> onOfferError(generation, callback, code, msg, json));
     }
 
-    private void onOfferError(RtcCallbacks.AnswerCallback callback, int code, String msg, JSONObject json) {
+    private void onOfferError(int generation, RtcCallbacks.AnswerCallback callback, int code, String msg, JSONObject json) {
         if (callback != null) {
             // On failure, the RTC side gets an empty answer and no token is stored.
             callback.onAnswer("");
         }
         synchronized (this) {
+            if (generation != offerGeneration) {
+                // The failure belongs to a superseded offer and must not let the current request
+                // go ahead without a token.
+                return;
+            }
             this.answerReceived = true;
             flushPending();
         }
     }
 
-    private void onAnswerReceived(RtcCallbacks.AnswerCallback callback, AnswerResponse answer) {
+    private void onAnswerReceived(int generation, RtcCallbacks.AnswerCallback callback, AnswerResponse answer) {
         TimeKeeper.mark("got_quick_answer");
         if (callback != null) {
             // The RTC callback gets the answer SDP before the token is stored and the pending
-            // request is flushed.
+            // request is flushed. It is answered even when the offer has been superseded.
             callback.onAnswer(answer.sdp);
         }
         synchronized (this) {
+            if (generation != offerGeneration) {
+                // The token belongs to a superseded offer; keep it away from the current request.
+                return;
+            }
             this.answerToken = answer.token;
             this.answerReceived = true;
             flushPending();
@@ -104,13 +121,17 @@
     }
 
     public void startOffer(GameDelegate delegate, final StreamConfig params) {
-        // Resets the answer state before the new offer, so an earlier result cannot complete the
-        // next request.
-        this.answerReceived = false;
-        this.answerToken = null;
+        // Starts a new offer generation and resets the answer state under the lock, so a result
+        // that arrives late for an earlier offer cannot complete the next request.
+        final int generation;
+        synchronized (this) {
+            generation = ++offerGeneration;
+            this.answerReceived = false;
+            this.answerToken = null;
+        }
         // 启动OFFER
         TimeKeeper.mark("start_quick_offer");
-        delegate.requestLocalOffer((offerSdp, callback) -> createOffer(params, offerSdp, callback), null);
+        delegate.requestLocalOffer((offerSdp, callback) -> createOffer(generation, params, offerSdp, callback), null);
     }
 
     public boolean isIdle() {
